A texture made from a single `.pkm` path keeps its input stream open from creation until upload. If it is never uploaded, the stream is never released. If the stream cannot be rewound after the size is read, the upload starts in the middle of the header and the texture stays blank. A file too short to hold its size is accepted with a nonsense size.

Creation should leave no file open, and upload should always start at the beginning of the file. A `.pkm` with an unreadable size should be treated like one that cannot be opened. Valid files should keep their sizes.

The single-path ETC1 route splits its work across two moments. `initWithETC1(path)` opens the file and reads the width and height from the PKM header, because `draw` needs them to build coordinates before any upload. The pixel data is only consumed later, in `loadTexture`, when a GL context is current. Today the bridge between those moments is the open stream itself, parked in the `inputStream` field, and two of the three things wrong here follow from that choice.

The first consequence is a leak. In these lines the only thing that takes the parked stream is the call to `loadETCTexture`, which closes it. A texture that is created and then discarded before its upload never gets there, so the descriptor stays open until the garbage collector happens to deal with it. The texture manager creates textures through `initWithPath` and also calls `clean` on them, so a texture dropped early is a plausible sequence. I still have to check that `clean` does not touch the stream, but it probably does not.

The second consequence is a dependence on `reset`. `readPkmImageInfo` skips 8 bytes, reads 4 more and then calls `is.reset()` to return to the start. `InputStream` does not promise that this works: the base implementation throws `IOException`, and a plain `FileInputStream` inherits it. Asset streams probably do rewind, which would explain why the code works for packaged files. For any stream that cannot rewind, the exception is caught and printed, `initWithETC1` still returns true, and the stream is left 12 bytes in.

Take a valid file of 256 by 128 whose stream cannot rewind. Under the present lines `mWidth` becomes 256 and `mHeight` 128, since both are assigned before `reset` throws, so the object looks healthy. Later `ETC1Util.loadTexture` receives a stream starting at byte 12, expects the PKM header there and finds something else. It fails with an `IOException`, and the texture ends up with a name and a size but no image. Under the new lines the sizes are the same 256 and 128, but the upload opens the file afresh and sees byte 0 first.

The third weakness is in how the numbers are read. `is.read()` returns -1 at the end of the stream, and the expression shifts, combines and masks that value without looking at it. A file of only 8 bytes therefore gives 65535 for both width and height. One that also holds the bytes 0x01 and 0x00 and then stops gives a width of 256 and a height of 65535. In both cases the method reports success, and `initWithPath` returns that object instead of trying anything else. The return value of `skip` is ignored too, although it may legally skip fewer bytes than asked, which would shift both sizes.

The simplest cure for the first two problems is to stop keeping the stream. The class already has the other half of the mechanism: when `loadETCTexture` is given no stream, it opens `pkmFilePath` itself. That is how the two-path variant works, as it records paths and defers all opening. If the single-path variant reads the header, closes the stream and stores the path in the same field, both variants share one upload route, and the `inputStream` field has no purpose left.

I considered keeping the stream and patching around it. Wrapping it in a `BufferedInputStream` and marking it would make the rewind dependable, but it would leave the descriptor open for as long as the upload is pending. Closing it from the cleanup method would help only textures that are actually cleaned, not those simply forgotten. Reading the whole file into memory at creation would solve both problems, but it would hold the compressed data of every waiting texture. Opening the file twice costs one extra open and a 12-byte read, which is small beside the upload.

For the header I wrap the stream in a `DataInputStream`. `readFully` on an 8-byte array consumes exactly the leading bytes or throws, and `readUnsignedShort` reads two big-endian bytes as a value from 0 to 65535, which matches the present arithmetic for every complete header. All of them throw `EOFException` on a short file, which is an `IOException`, so the existing catch block covers it. I read both values into locals before assigning any field, so a failed read leaves the object as it was.

`readPkmImageInfo` then has to report whether it worked, and `initWithETC1` passes that on. It records the path and sets `loadETC1Text` only on success, and it closes the stream in a `finally` block either way. For the 8-byte file the result is now false, so `initWithPath` continues to bitmap decoding exactly as it does when the stream cannot be opened. A truncated PKM will presumably not decode as a bitmap either, so the caller most likely gets null instead of a texture claiming to be 65535 pixels wide. This is the one result callers can notice, and the comment on `initWithPath` needs to say so.

One edge case moves in the other direction. Because the file is opened again at upload, it must still exist at that point, whereas an open stream could survive the file being deleted. If it has gone, `getInputStream` gives null, as the existing null check already anticipates, and nothing is uploaded. I accept that, since the two-path variant has always had the same requirement. The second open also happens on whichever thread performs the upload, but the pixel data was already being read there.

The signature of `initWithETC1(String)` stays as it is, so its boolean keeps its meaning of whether the texture can be used. `loadETCTexture` loses its parameter, which is safe because it is private and the call in `loadTexture` changes with it. It still clears `pkmFilePath` once it has used it, and the stream becomes a local that the method opens itself. The comments that describe a retained stream have to change too, or they would mislead the next reader.

A test should pin down a few things. With a stream that refuses `reset`, a complete 256 by 128 header should give those sizes and a true result, and the stream should be closed when `initWithETC1` returns. A stream that hands out one byte at a time should give the same sizes. Files of 8 and 10 bytes should give false and leave the sizes at zero on a fresh texture. Finally, on a device, a `.pkm` read from ordinary storage should show its image after `loadTexture`, since that is the case where rewinding probably fails today.

@@ -28,6 +28,7 @@
 import com.ixtalin.engine.util.LogUtil;
 import com.ixtalin.engine.util.MathUtil;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Returns null for a null path or a bitmap that cannot be decoded. A `.pkm` path whose stream
-	 * cannot be opened falls through to bitmap decoding.
+	 * cannot be opened, or whose header ends before the sizes, falls through to bitmap decoding.
 	 */
 	public static Texture2D initWithPath(String path) {
 		Texture2D tex2D = null;
@@ -149,36 +150,51 @@
 	}
 
 	/**
-	 * Keeps the opened stream until `loadTexture` consumes it, and takes the sizes from the PKM
-	 * header now so that `draw` can build coordinates before the upload.
+	 * Takes the sizes from the PKM header now so that `draw` can build coordinates before the
+	 * upload. The stream is closed again before returning and only the path is kept, because
+	 * `ETC1Util.loadTexture` needs the whole file, header included, and `loadTexture` opens it
+	 * afresh. Returns false, with nothing recorded, when the file cannot be opened or its header
+	 * ends before the sizes.
 	 */
 	public boolean initWithETC1(String path) {
 		InputStream is = FileUtil.getInputStream(path);
-		if (is != null) {
-			inputStream = is;
-			readPkmImageInfo(is);
+		if (is == null) {
+			return false;
+		}
+		boolean sizeRead = false;
+		try {
+			sizeRead = readPkmImageInfo(is);
+		} finally {
+			FileUtil.safeCloseInputStream(is);
+		}
+		if (sizeRead) {
+			pkmFilePath = path;
 			loadETC1Text = true;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Skips the first 8 header bytes and reads two big-endian 16-bit values for width and height;
-	 * for example, bytes 0x01,0x00 give 256. `reset` returns the stream to its start because
-	 * `ETC1Util.loadTexture` reads the whole file, header included.
-	 */
-	private void readPkmImageInfo(InputStream is) {
+		}
+		return sizeRead;
+	}
+
+	/**
+	 * Passes over the first 8 header bytes and reads two big-endian 16-bit values for width and
+	 * height; for example, bytes 0x01,0x00 give 256. Returns false and leaves the sizes alone when
+	 * the header is incomplete. The caller closes the stream.
+	 */
+	private boolean readPkmImageInfo(InputStream is) {
+		DataInputStream data = new DataInputStream(is);
 		try {
-			is.skip(8);
-			mWidth = ((is.read() << 8) | (is.read())) & 0xffff;
-			mHeight = ((is.read() << 8) | (is.read())) & 0xffff;
+			// These reads throw at the end of the stream, so a short file never yields a size.
+			data.readFully(new byte[8]);
+			int width = data.readUnsignedShort();
+			int height = data.readUnsignedShort();
+			mWidth = width;
+			mHeight = height;
 			mWidth2N = MathUtil.getNextPot(mWidth);
 			mHeight2N = MathUtil.getNextPot(mHeight);
-			is.reset();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -495,11 +511,6 @@
      */
     private boolean loadETC1Text = false;
 	/**
-	 * Stream opened by `initWithETC1(path)`; `loadETCTexture` closes it and `loadTexture` then
-	 * clears this field.
-	 */
-	private InputStream inputStream = null;
-	/**
 	 * A non-zero value switches `drawTexture` to two-unit combining.
 	 */
 	public int mAlphaID=0;
@@ -570,10 +581,8 @@
 					// `initTexture` binds the colour name, so the upload below targets it.
 					initTexture(gl, mTextureID);
 					if (loadETC1Text) {
-						// The stream is null after the two-path init, and `loadETCTexture` then
-						// opens `pkmFilePath` itself.
-						loadETCTexture(inputStream);
-						inputStream = null;
+						// Both ETC1 inits record only `pkmFilePath`, and `loadETCTexture` opens it.
+						loadETCTexture();
 						handleAlphaTexture(gl);
 					} else {
 						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
@@ -624,13 +633,12 @@
 	 * When ETC1 is not supported, `ETC1Util` decodes to RGB 565 instead. I/O errors and
 	 * out-of-memory are logged, and the stream is closed in every case.
 	 */
-	private void loadETCTexture(InputStream is) {
+	private void loadETCTexture() {
+		InputStream is = null;
 		try {
-			if (is == null) {
-				if (pkmFilePath != null) {
-					is = FileUtil.getInputStream(pkmFilePath);
-					pkmFilePath = null;
-				}
+			if (pkmFilePath != null) {
+				is = FileUtil.getInputStream(pkmFilePath);
+				pkmFilePath = null;
 			}
 			if (is != null) {
 				ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, 0, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, is);
